The commands that take a value are tested at only one edge. Time is tried at 23000 and 23001 but never at 0 or below. Storm length is tried at 500 and 100001 but never at exactly 100000 or below zero. Difficulty is tried only with "easy". The settings listing is only ever compared as a whole block or searched with contains. I want the accepted range of each value pinned at both ends and every difficulty level covered. A changed value should also be checked in what `/hw settings` reports, so a regression at an edge or in the listing fails a test.

The test class drives the plug-in through console lines and compares printed text. For settings that take a value, each test now checks one side of the range. `timeAndWeatherStayInTheirBounds` accepts 23000 and refuses 23001 and "noon", and its comment calls 23000 the inclusive upper bound. It accepts a storm of 500 and refuses 100001 and "long". `difficultyAndPvpTakeKnownValuesOnly` sets EASY, refuses "extreme" and toggles pvp.

That leaves gaps that the messages themselves point to. The refusal text says "Use a number between 0 and 23000", yet nothing tries 0 or a negative time. The storm refusal says "between 0 and 100000", yet 100000 itself is never tried, and neither is anything below zero. The difficulty refusal lists "Easy, Normal, Hard, or Peaceful", but only "easy" is ever sent, and always in lower case. An off-by-one at either edge, or a missing branch for one level, would pass every current test.

There is a second, smaller gap. What `/hw settings` reports after a change is checked in only two ways. `settingsListTheWorldWithTheGameRulesSet` compares the whole listing, including the seed and every game rule, so it can only be used on a fresh world. The setspawn test uses contains on one line. A test that changes the difficulty or the time cannot easily confirm that the listing agrees with the world without rebuilding the whole expected block.

So I start with a small helper, `setting(player, key)`, placed with the other readers next to `configuredSettings` and `worldOf`. It runs "/hw settings" for the player and splits the output on newlines. It returns the text after "[name] - Key: " on the first line that begins that way, or null if no line matches. With it, a test can write `assertEquals("HARD", setting("p1", "Difficulty"))` and check one entry exactly, without caring about the seed or the game rules.

The prefix match has to be exact. The listing also holds game-rule lines of the form "[p1] --- doDaylightCycle: false". "[p1] --- " does not begin with "[p1] - Difficulty: ", because the character after "[p1] -" is a space in the prefix and a dash in the rule line. So rule lines never match a top-level key. Returning null when nothing matches turns a missing entry into an assertion failure that names the expected value.

Since the helper calls `run`, it resets the output buffer, just like every other `run` call. It is safe between assertions but must not sit between a command and the check of that command's output. I keep each call after the checks it follows.

With the helper in place, the setspawn test's final check becomes `assertEquals("12.5 / 70.0 / -3.25", setting("p1", "Spawn"))`. That line is read back after the restart. Today's contains check already demands the whole line including its newline. The new check demands that the first Spawn entry is exactly that value, so it is at least as strict. It also shows the helper on a line whose format the file already pins, which makes the helper's own behaviour credible.

In `difficultyAndPvpTakeKnownValuesOnly` I sharpen two spots. After the refused "extreme", the test checks that the world is still EASY. I also want the listing to say EASY, so a change that keeps the world right but reports something stale is caught. The bare `run("p1 /hw settings pvp false")` currently ignores its answer. I assert the "Set the pvp to false" reply and `assertFalse(land1.getPVP())` there. Then the later "Set the pvp to true" really proves a change, not a value that was already true. At the end I check that the listing says "PVP Enabled: true", which matches the "- PVP Enabled: true" line format the full listing test already expects.

The new test `difficultyTakesEveryLevelInAnyCase` covers the other three levels, using the mixed case a user might type. "peaceful" must answer "[p1] Set the world difficulty to PEACEFUL" and leave the world PEACEFUL. "HARD" must answer with HARD, and the listing must say HARD. "Normal" must bring the world back to NORMAL. The existing test already shows that lower-case "easy" produces the upper-case "EASY" in the reply. So upper- and mixed-case input producing the enum name is the natural expectation, and a case-sensitive comparison in the plug-in would now fail a test.

For time, I add a listing check to the existing test right after `assertEquals(23000, land1.getTime())`. It asserts `setting("p1", "Time")` equals "23000". The full listing test's comment says Time stays 0 there only because nothing sets world time. That implies the entry follows the world's time, and this check pins that link after a change.

The lower edges go into a separate test, `timeAndWeatherAcceptTheirOuterBounds`, so the existing test stays as it reads. It sets 23000 and then 0. The expected answer is "[p1] Set world time to 0", and the listing must then say "0". "-1" must get the same "Invalid time: Use a number between 0 and 23000." message as 23001, and the time must stay 0. For example, "p1 /hw time -1" today has no test at all. Under the new test, a check written as `time > 23000` alone would let it through and fail on the expected refusal.

For weather, the world starts clear, as the existing comment says. So a refused "storm -1" should give the "between 0 and 100000" message and leave `hasStorm()` false. Then "storm 100000" must answer "You have started a storm in your world." followed by "Weather duration: 100000". The duration must be 100000 and the storm on. The negative case comes before the accepted one on purpose. If it came after, an already-raging storm could answer "It is already storming" and hide whether the bound was checked at all.

I leave "weather clear" with a duration alone. The only clear duration the file uses is 100, and no message states a range for it, so any bound I asserted would be a guess. The pvp values stay at "true", "false" and the refused "off". The file gives no hint whether other spellings are meant to work. I also do not touch the permission test. Whether an operator-less owner may still view settings is not stated anywhere in these tests.

Nothing outside the test class changes. No existing assertion is dropped or loosened, and every new expected string reuses a message form the file already asserts, with only the value swapped. The new tests follow the file's pattern: `start`, `homeWorld("p1", "land1")`, then commands and checks against `Bukkit.getWorld("land1")`. Each test still gets its own temporary folder.

@@ -128,6 +128,20 @@
 		World world = Bukkit.getWorld(name);
 		return world.getAmbientSpawnLimit() + " " + world.getAnimalSpawnLimit() + " " + world.getWaterAnimalSpawnLimit() + " " + world.isAutoSave() + " " + world.getPVP()
 				+ " " + world.getAllowMonsters() + " " + world.getAllowAnimals() + " " + world.getWorldBorder().getSize() + " " + world.getWorldBorder().getDamageAmount();
+	}
+
+	/** The value of one entry of /hw settings, such as "NORMAL" for "Difficulty", or null if it is missing. */
+	private String setting(String player, String key) {
+		// Entries print as "[name] - Key: value"; game rules print as "[name] --- rule: value", so
+		// they never match this prefix. run resets the output, so call this only after the checks
+		// on earlier output.
+		String prefix = "[" + player + "] - " + key + ": ";
+		for (String line : run(player + " /hw settings").split("\n")) {
+			if (line.startsWith(prefix)) {
+				return line.substring(prefix.length());
+			}
+		}
+		return null;
 	}
 
 	private String worldOf(String player) {
@@ -276,7 +290,7 @@
 		restart();
 		run("join p1");
 		// Read back from land1.yml after the restart.
-		assertTrue(run("p1 /hw settings").contains("[p1] - Spawn: 12.5 / 70.0 / -3.25\n"));
+		assertEquals("12.5 / 70.0 / -3.25", setting("p1", "Spawn"));
 	}
 
 	@Test
@@ -300,10 +314,32 @@
 		// The invalid value leaves EASY in place.
 		assertEquals("[p1] Invalid difficulty. Try Easy, Normal, Hard, or Peaceful.\n", run("p1 /hw settings difficulty extreme"));
 		assertEquals(Difficulty.EASY, land1.getDifficulty());
-		run("p1 /hw settings pvp false");
+		// The listing reports the world's difficulty, not the refused value.
+		assertEquals("EASY", setting("p1", "Difficulty"));
+		// Switching pvp off first, so that the next answer shows a real change.
+		assertEquals("[p1] Set the pvp to false\n", run("p1 /hw settings pvp false"));
+		assertFalse(land1.getPVP());
 		assertEquals("[p1] Set the pvp to true\n", run("p1 /hw settings pvp true"));
 		assertEquals("[p1] Invalid argument. Use true or false.\n", run("p1 /hw settings pvp off"));
 		assertTrue(land1.getPVP());
+		assertEquals("true", setting("p1", "PVP Enabled"));
+	}
+
+	@Test
+	void difficultyTakesEveryLevelInAnyCase() {
+		start();
+		homeWorld("p1", "land1");
+		World land1 = Bukkit.getWorld("land1");
+		// Every level the refusal names is accepted, and the answer gives the level's own name
+		// whatever case was typed.
+		assertEquals("[p1] Set the world difficulty to PEACEFUL\n", run("p1 /hw settings difficulty peaceful"));
+		assertEquals(Difficulty.PEACEFUL, land1.getDifficulty());
+		assertEquals("[p1] Set the world difficulty to HARD\n", run("p1 /hw settings difficulty HARD"));
+		assertEquals(Difficulty.HARD, land1.getDifficulty());
+		assertEquals("HARD", setting("p1", "Difficulty"));
+		assertEquals("[p1] Set the world difficulty to NORMAL\n", run("p1 /hw settings difficulty Normal"));
+		assertEquals(Difficulty.NORMAL, land1.getDifficulty());
+		assertEquals("NORMAL", setting("p1", "Difficulty"));
 	}
 
 	@Test
@@ -331,6 +367,8 @@
 		assertEquals("[p1] Invalid time: Use a number between 0 and 23000.\n", run("p1 /hw time 23001"));
 		assertEquals("[p1] Invalid time: Use a number between 0 and 23000.\n", run("p1 /hw time noon"));
 		assertEquals(23000, land1.getTime());
+		// The listing follows the world's time once a command has set it.
+		assertEquals("23000", setting("p1", "Time"));
 		// The world starts clear, so clear is refused.
 		assertEquals("[p1] It is already clear weather in your homeworld!\n", run("p1 /hw weather clear"));
 		// Above 100000 or non-numeric is refused; 500 is in range.
@@ -341,6 +379,27 @@
 		assertEquals("[p1] It is already storming in your homeworld!\n", run("p1 /hw weather storm"));
 		run("p1 /hw weather clear");
 		assertFalse(land1.hasStorm());
+	}
+
+	@Test
+	void timeAndWeatherAcceptTheirOuterBounds() {
+		start();
+		homeWorld("p1", "land1");
+		World land1 = Bukkit.getWorld("land1");
+		assertEquals("[p1] Set world time to 23000\n", run("p1 /hw time 23000"));
+		// 0 is the inclusive lower bound; one below it gets the same message as 23001.
+		assertEquals("[p1] Set world time to 0\n", run("p1 /hw time 0"));
+		assertEquals("0", setting("p1", "Time"));
+		assertEquals("[p1] Invalid time: Use a number between 0 and 23000.\n", run("p1 /hw time -1"));
+		assertEquals(0, land1.getTime());
+		// The world starts clear, so the refused negative duration is checked before any storm
+		// could answer "already storming" instead.
+		assertEquals("[p1] Invalid parameter, use a number between 0 and 100000.\n", run("p1 /hw weather storm -1"));
+		assertFalse(land1.hasStorm());
+		// 100000 is the inclusive upper bound for a storm.
+		assertEquals("[p1] You have started a storm in your world.\n[p1] Weather duration: 100000\n", run("p1 /hw weather storm 100000"));
+		assertEquals(100000, land1.getWeatherDuration());
+		assertTrue(land1.hasStorm());
 	}
 
 	@Test
